The customer display simulator should lay text out the way a 20-column, two-line character display does. Today it splits by character count, so a full-width character counts the same as a half-width one and the two lines break in the wrong place. Alignment also depends entirely on the font having equal character widths, and overlong text runs on past the second line's twentieth column.

Columns should line up whatever font is used, and full-width characters should take two columns and never straddle lines. Anything beyond the second line should not be shown. Otherwise the simulator cannot be trusted for checking layouts.

The simulator exists so that someone can judge what a customer would read on a two-line display, and position is most of what matters there: a label on the left, an amount flush right. So I start from how `paint` turns the string in `data` into positions on the canvas, because every layout question is settled in that method.

At present `paint` makes one decision about content. If the string is longer than 20, it takes `substring(0, 20)` as the first line and `substring(20)` as the second, and hands each to `drawString` as a whole. The unit is therefore the Java `char`, not the display column. For half-width text the two coincide, which is why the built-in sample, 40 half-width characters, comes out as two tidy rows. For full-width text they do not.

Take a string meant for two rows: 合計, eleven spaces and 1,234, followed by お釣り, eleven spaces and 766. Each row is 20 columns when a full-width character counts as two, but the first row is 18 characters and the second is 17, so the length is 35. The present code cuts at index 20, so the first line receives all of the first row plus お釣, and the second line starts with り. The 766 lands far from the right edge, and the first line is drawn four columns too wide.

With cells, the same string goes where it is meant to. 合 takes column 0, 計 column 2, the spaces run from 4 to 14, and 1,234 fills 15 to 19. The next character does not fit, so the second row starts with お at 0, 釣 at 2 and り at 4, the spaces run from 6 to 16, and 766 ends in column 19. Nothing in the sender's string has to change for that.

The second weakness is horizontal. Since each line is one `drawString` call, the position of a character is whatever the widths of the characters before it add up to. `measureText`, twenty digits, only centres the block and sets the line height; it does nothing to keep columns aligned. A fixed-pitch font is probably requested where `font` is created, but if the system substitutes a proportional one, a row of narrow characters ends well short of a row of wide ones. Giving each character its own cell removes that dependency.

The third weakness is the tail. The second line is everything after index 20, with no upper bound. A string of 45 half-width characters gives a second line of 25, so the simulator shows five characters that a 20-column row has no room for. Under the new rule the first 40 fill the two rows and the last five are not drawn. That hides text that appears today if the window is wide enough, but it is the honest result for a simulator, and the task asks for it.

I could keep the two-string approach and merely find the split point by counting columns. That would repair the first problem and, with a second cut, the third, but alignment would still hang on the font. Padding the strings with spaces has the same flaw, since a space has a font-dependent width too. A small grid of two rows by twenty columns handles all three with one idea, and it keeps the decision about where a character belongs separate from the drawing.

For the layout I walk the string by code point rather than by `char`. That way a character stored as a surrogate pair stays whole and gets a single position, whereas the present `substring` could cut such a pair at index 20. Each entry sits in the cell of its leftmost column, and a cell stays null when it is unused or is the right half of a full-width character. The drawing loop can then simply skip nulls.

A full-width character that arrives when only column 19 is free moves to the next row, leaving that column blank. Splitting it across rows would be meaningless. The consequence is that a string of exactly 40 columns can lose its end if a full-width character falls on the boundary. With nineteen digits, then 合, then nineteen more digits, the second row holds 合 in columns 0 and 1 and eighteen of those digits, so the last one is dropped.

The width rule has to be explicit. I treat ASCII, the yen sign and the half-width katakana block from U+FF61 to U+FF9F as one column and everything else as two. I deliberately do not extend the single-column range to all of Latin-1, because signs such as × are normally full-width in Japanese fonts and are plausible in sales text. The half-width voiced sound mark lies inside the katakana block, so it keeps its own column, as the sample string needs.

Cell size comes from two measurements, a half-width W and a full-width 国. The cell width is the larger of the first and half the second, rounded up, so a full-width character fits in two cells. If W measures 8 pixels and 国 measures 16, the cell is 8 wide and the block is 160, the same as twenty digits of 8 pixels. In a client area 200 wide, `startX` is 20 both before and after. With a font that gives 12 and 16, the cell becomes 12 and the block 240, so `startX` is held at 0 and the right-hand columns may fall outside a narrow canvas. I accept that, since the existing code has the same limit for wide text.

Inside its cells each glyph is centred. When the glyph is as wide as its cells the offset is zero, so half-width text in a fixed-pitch font should stay where it is now. A glyph wider than its cells spills slightly on both sides but does not push its neighbours. This means up to forty small draws per repaint instead of two, which is negligible for a window that repaints when its text changes or is uncovered.

I compute the grid inside `paint` from `data` rather than storing it in `setData`. The field is protected and has an initial value, so a stored grid would be a second copy of the state to keep in step. `setData` itself needs no new behaviour, only its comment about where a null ends up, since `length()` is now called during layout. `CustomerDisplayFactory` obtains the simulator through `create` with a shell, a focus control and the configuration, and that call is unaffected.

A test is best aimed at the layout rather than at pixels: the sample fills both rows, the 35-character string puts its amounts in the last columns, a full-width character at column 19 wraps, 45 half-width characters leave only 40 placed, and an empty string leaves every cell null. What deserves a manual look is the window itself with a proportional font, to confirm that the columns of the two rows stand under each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-line customer display simulator on a canvas. Text arrives through setData, or
  * through the DmdOutput returned by createOutput; it replaces the stored data string and triggers
- * a redraw. paint draws the first 20 characters on one line and the rest on a second line. create
+ * a redraw. paint lays the text out in two rows of 20 character cells, where a full-width
+ * character takes two cells, and leaves out whatever does not fit in the second row. create
  * builds the popup dialog around a new panel, loads it without a session, and wraps the panel's
  * output in a DmdCustomerDisplay. Whenever the dialog's shell is activated or gains focus, focus
  * is handed back to the supplied FocusControl after a short delay.
@@ -43,6 +44,12 @@
 public class Dmd110SimPanel extends BasePanel {
   
   private static final Logger logger = LoggerFactory.getLogger(Dmd110SimPanel.class);
+
+  /** Number of text rows on the display. */
+  private static final int ROWS = 2;
+
+  /** Number of half-width character cells in one row. */
+  private static final int COLUMNS = 20;
   
   /**
    * Supplies the font size that initialize uses to build the display font, so it must be set
@@ -73,14 +80,15 @@
   protected Font font;
 
   /**
-   * Twenty characters, the same length at which paint splits the data. Its measured width centres
-   * the text block, so a shorter line is still placed as if it were 20 characters wide.
-   */
-  private static final String measureText = "01234567890123456789";
-     
-  /**
-   * Sample text shown until setData is first called. It is 40 characters long, so paint shows it
-   * as two 20-character lines.
+   * Wide half-width and full-width characters. paint measures both to find a cell size that holds
+   * either kind, even when the font is not fixed-pitch.
+   */
+  private static final String halfWidthSample = "W";
+  private static final String fullWidthSample = "国";
+
+  /**
+   * Sample text shown until setData is first called. It is 40 half-width characters long, so it
+   * fills both rows exactly.
    */
   protected String data = "ﾃｽﾄﾃﾞｰﾀ      0123210ｺﾞｳｹｲ           0123";
 
@@ -152,6 +160,7 @@
   // =====================================================================================
   /**
    * paint
+   * Draws each character in its own cell, so columns line up whatever the font is.
    */
   @EventHandler
   public void paint(PaintCanvas2.PaintInfo e) {
@@ -159,27 +168,61 @@
     e.gc.fillRectangle(e.clientArea);
     e.gc.setForeground(Colors.COLOR_LIGHT_GREEN);
     e.gc.setFont(font);
-    // One line's height comes from the measure string, and textHeight doubles it for two lines.
-    // Example: a 200-pixel-wide area with 160-pixel text gives startX = 20. If the text is wider
-    // than the area, Math.max clamps startX to 0.
-    Point extent = e.gc.stringExtent(measureText);
-    int textWidth = extent.x;
-    int textHeight = extent.y * 2;
-    int startX = Math.max(0, (e.clientArea.width - textWidth) / 2);
-    int startY = Math.max(0, (e.clientArea.height - textHeight) / 2);
-    String line1 = data;
-    String line2 = null;
-    // Only data longer than 20 characters gets a second line, and line2 holds everything after
-    // index 20 uncut. A 12-character string draws one line; the 40-character default draws two
-    // lines of 20.
-    if (line1.length() > 20) {
-      line1 = data.substring(0, 20);
-      line2 = data.substring(20);
-    }
-    // Passing true draws the text without a background box, so the black fill shows through.
-    e.gc.drawString(line1, startX, startY, true);
-    if (line2 != null)
-      e.gc.drawString(line2, startX, startY + extent.y, true);
+    // A full-width character takes two cells, so a cell is at least half as wide as one.
+    Point half = e.gc.stringExtent(halfWidthSample);
+    Point full = e.gc.stringExtent(fullWidthSample);
+    int cellWidth = Math.max(half.x, (full.x + 1) / 2);
+    int cellHeight = Math.max(half.y, full.y);
+    // The whole block of cells is centred. If it is larger than the area, Math.max clamps the
+    // start to 0.
+    int startX = Math.max(0, (e.clientArea.width - cellWidth * COLUMNS) / 2);
+    int startY = Math.max(0, (e.clientArea.height - cellHeight * ROWS) / 2);
+    String[][] cells = layoutCells(data);
+    for (int row = 0; row < ROWS; row++) {
+      for (int column = 0; column < COLUMNS; column++) {
+        String cell = cells[row][column];
+        if (cell == null) continue;
+        // Centre the glyph in the one or two cells it occupies.
+        int width = cellWidth * columnsOf(cell.codePointAt(0));
+        int x = startX + cellWidth * column + (width - e.gc.stringExtent(cell).x) / 2;
+        // Passing true draws the text without a background box, so the black fill shows through.
+        e.gc.drawString(cell, x, startY + cellHeight * row, true);
+      }
+    }
+  }
+
+  /**
+   * Assigns the characters of the text to cells, indexed by row and column. A full-width character
+   * is stored in its left cell and its right cell stays null, as do unused cells. A character that
+   * does not fit in the rest of a row moves to the next one; text after the last row is dropped.
+   */
+  private static String[][] layoutCells(String text) {
+    String[][] cells = new String[ROWS][COLUMNS];
+    int row = 0;
+    int column = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      int columns = columnsOf(codePoint);
+      if (column + columns > COLUMNS) {
+        row++;
+        column = 0;
+        if (row == ROWS) break;
+      }
+      cells[row][column] = new String(Character.toChars(codePoint));
+      column += columns;
+      index += Character.charCount(codePoint);
+    }
+    return cells;
+  }
+
+  /**
+   * Returns 1 for ASCII, the yen sign and half-width katakana, and 2 for everything else.
+   */
+  private static int columnsOf(int codePoint) {
+    boolean halfWidth = codePoint < 0x80 || codePoint == 0xA5
+        || (0xFF61 <= codePoint && codePoint <= 0xFF9F);
+    return halfWidth ? 1 : 2;
   }
 
   // =====================================================================================
@@ -188,7 +231,7 @@
    */
   public void setData(String data) {
     // The assert only runs when assertions are enabled; otherwise a null value reaches paint,
-    // which calls length() on it.
+    // whose cell layout calls length() on it.
     assert data != null;
     this.data = data;
     if (logger.isTraceEnabled())
